The category block can only be filled once. Calling setTiikuDatas again leaves the old rows in place and appends the new ones beneath them. Every row, old and new, then reports the latest category index, and the row positions start again from 0. There is also no way to change a single row afterwards. Updating a title or its sub-info line, such as a progress note, means rebuilding the whole view. The block should be refreshable in place, and individual rows should be readable and updatable by position.

Right now the widget inflates its frame once in initWidget. The public setTiikuDatas stores the category index, sets the title and hands the two lists to the private overload. That overload loops over the titles and inflates one row per entry. It wires the image button and the text button of each row to report the category index and that row's loop index, then adds the row to linearLayout_tiiku_list. Nothing ever takes a row out again, and nothing keeps a reference to the rows once they are added.

That is the root of the gap. Take a first call of setTiikuDatas(0, "A", [x, y], null) followed by setTiikuDatas(1, "B", [z], null). Today the block shows the title "B" over three rows: x, y and z. The click handlers read the category_index field at click time, not the captured parameter. So tapping x reports (1, 0), y reports (1, 1) and z reports (1, 0). Two rows claim the same position, and x and y claim a category they were never built for. Under the new behaviour the second call first drops x and y, so the block shows "B" over z alone, and tapping z reports (1, 0). That is exactly what the caller asked for.

The second half of the gap is per-row updates. The file already carries a tiikuArrayList field documented as "all tiiku titles in this category", but no line ever assigns it. The inflated rows are thrown away as locals. A caller that wants to change one sub-info line, for instance a count after the user finishes an exercise set, has no handle on it and has to rebuild everything. Rebuilding is only safe once the rebuild replaces rows instead of appending them.

I plan to track the rows myself. A list of row views, filled in the same order as the loop, gives me two things at once. It tells me exactly which children to remove on the next build, and it maps a tiiku index straight to its row view. I also assign tiikuArrayList to a copy of the incoming titles. The field then finally means what its comment says, and a title lookup does not change if the caller later mutates its own list. I initialise both fields at the declaration, so the three constructors need no extra lines, and a lookup before any data gives an index error instead of a null pointer.

For removal I have two options. One is to call removeAllViews on linearLayout_tiiku_list. The other is to remove only the views I recorded. I take the second. The list layout comes from the tiiku list layout resource, and I cannot assume its only children are the rows this class adds. If that resource ever holds a static header or footer inside the same LinearLayout, removeAllViews would silently delete it. Removing just the tracked rows touches nothing the class did not create. The title and separator live outside that layout anyway, so they are unaffected either way.

The clearing goes at the very top of the private overload, before the loop, and after each addView the row is appended to the tracking list. I leave the sub-info branch in the loop exactly as it is. A non-null list still sets the text and makes the line visible, even when a single element is null, and a null list still makes every line INVISIBLE. Folding that into a shared helper that treats a null string as "hide" would quietly change how a null element inside a list is shown.

On top of that I add a small public surface, all by position. There is a count of rows, the stored category index, a title getter, a title setter and a sub-info setter, plus a way to empty the block without replacing it. The title setter updates both the row's name text view and the stored title, so the getter and the screen never disagree. The sub-info setter follows the same rule as the build: a non-null string is shown and made VISIBLE, and a null hides the line with INVISIBLE. I keep INVISIBLE rather than GONE so a row's height does not jump when its sub-info comes and goes, which matches the build-time behaviour.

Each row is found by looking up its text views with findViewById on the stored row view, using the same ids the loop already uses: tiiku_one_textView_name and tiiku_one_textView_sub_info. I considered storing the text views themselves in parallel lists. That means three lists to keep in step for no real gain, since lookups happen only on explicit updates.

Clearing removes the rows and resets the titles to an empty list, but it deliberately leaves the title text and category_index alone. The header comment promises that category_index is -1 until setTiikuDatas runs. Once it has run, a cleared block still belongs to that category, and any later rebuild sets the index again anyway. With no rows there are no click handlers left that could report it.

I am not adding insertion or removal of single rows. The click handlers capture tiiku_index as a final value when the row is built. Removing a row in the middle would leave every later row reporting a stale position, and fixing that would mean re-wiring handlers. Replacing the whole set and updating rows in place covers the refresh use without breaking the index contract.

Edge cases follow from the existing code. A subInfoArrayList shorter than the titles still throws from get(i) part way through the loop, as the comment says. The rows built before the failure are now tracked, so a later successful call cleans them up, which is an improvement over today's leftover rows. A null title list still fails when the list is first used, now at the copy rather than at size(), with the same kind of exception. Out-of-range positions passed to the new setters throw from the row list's get, which is consistent with how the lists are already indexed.

Callers are unaffected. TiikuSelectorView creates one viewer per sub-category with the single-argument constructor and installs a select listener through setTiikuSelectListener. Neither of those changes, nor does the public setTiikuDatas signature, setTitleColor or the listener interface. A caller that builds each viewer once sees exactly the same rows and callbacks as before.

Comments need to follow. The file header and the javadoc on the public setTiikuDatas both describe building rows. They must now say that an earlier set is replaced and that single rows can be changed afterwards. The private overload's javadoc gains a sentence about replacing the rows from an earlier call.

A test should pin down several things. Two successive setTiikuDatas calls leave exactly the second set of rows, with a count matching the second list. Clicking a row after a rebuild reports the new category and a position counted from 0 within the new set. Setting a title updates both what the getter returns and the row's text. Setting a null sub-info makes the line INVISIBLE, and a string makes it VISIBLE with that text. Clearing leaves a count of zero while the title text stays.

@@ -1,6 +1,8 @@
 /*
  * Builds a titled category block from an inflated layout and fills it with one inflated row per
- * title. setTiikuDatas stores the category index, sets the title and adds the rows. Each row's
+ * title. setTiikuDatas stores the category index, sets the title and replaces any rows from an
+ * earlier call with the new ones. Single rows can be renamed or given new sub-info afterwards
+ * without rebuilding the block. Each row's
  * image button and text button report the category index and that row's position to the select
  * listener. The listener starts as a no-op, and category_index stays -1 until setTiikuDatas runs.
  */
@@ -24,7 +26,9 @@
 	private TextView separator;
 	private LinearLayout linearLayout_tiiku_list;
 
-	private ArrayList<String> tiikuArrayList;// all tiiku titles in this category
+	private ArrayList<String> tiikuArrayList = new ArrayList<String>();// all tiiku titles in this category
+
+	private ArrayList<View> tiikuRowViews = new ArrayList<View>();// one inflated row per tiiku title, in order
 
 	private int category_index;// the category index
 
@@ -86,7 +90,8 @@
 
 	/**
 	 * Sets the title and category index before building rows, so the click handlers report this
-	 * category.
+	 * category. Rows from an earlier call are removed first, so calling this again refreshes the
+	 * block instead of appending to it.
 	 */
 	public void setTiikuDatas(int category_index, String category_info,
 			ArrayList<String> tiikuArrayList, ArrayList<String> subInfoArrayList) {
@@ -108,11 +113,15 @@
 	}
 
 	/**
+	 * Replaces the rows built by an earlier call, then builds one row per title.
 	 * subInfoArrayList, when non-null, needs at least as many entries as tiikuArrayList, because
 	 * it is indexed by the same i. A null list hides every sub-info line.
 	 */
 	private void setTiikuDatas(ArrayList<String> tiikuArrayList, ArrayList<String> subInfoArrayList) {
 		LinearLayout.LayoutParams linearlayoutparams = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+
+		removeTiikuRows();
+		this.tiikuArrayList = new ArrayList<String>(tiikuArrayList);
 
 		for (int i = 0; i < tiikuArrayList.size(); i++) {
 			View v = View.inflate(context, R.layout.layout_tiiku_one, null);
@@ -135,6 +144,7 @@
 			setButtonListener(button, category_index, i);
 
 			linearLayout_tiiku_list.addView(v, linearlayoutparams);
+			tiikuRowViews.add(v);
 		}
 	}
 
@@ -168,4 +178,60 @@
 		this.onTiikuSelectListener = onTiikuSelectListener;
 	}
 
+	// remove the rows built so far, leaving any other children of the list layout in place
+	private void removeTiikuRows() {
+		for (View row : tiikuRowViews) {
+			linearLayout_tiiku_list.removeView(row);
+		}
+		tiikuRowViews.clear();
+	}
+
+	/**
+	 * Removes every tiiku row. The title and the category index stay as they are.
+	 */
+	public void clearTiikuDatas() {
+		removeTiikuRows();
+		tiikuArrayList = new ArrayList<String>();
+	}
+
+	// the category index stored by setTiikuDatas, -1 before it runs
+	public int getCategoryIndex() {
+		return category_index;
+	}
+
+	// the number of tiiku rows currently shown
+	public int getTiikuCount() {
+		return tiikuRowViews.size();
+	}
+
+	// the title shown in the row at tiiku_index
+	public String getTiikuName(int tiiku_index) {
+		return tiikuArrayList.get(tiiku_index);
+	}
+
+	/**
+	 * Changes the title of one row without rebuilding the block. The row keeps its position, so
+	 * its click handlers still report the same tiiku index.
+	 */
+	public void setTiikuName(int tiiku_index, String name) {
+		View row = tiikuRowViews.get(tiiku_index);
+		TextView textView_name = (TextView) row.findViewById(R.id.tiiku_one_textView_name);
+		textView_name.setText(name);
+		tiikuArrayList.set(tiiku_index, name);
+	}
+
+	/**
+	 * Changes the sub-info line of one row. A null sub_info hides the line, as a null list does
+	 * when the rows are built.
+	 */
+	public void setTiikuSubInfo(int tiiku_index, String sub_info) {
+		View row = tiikuRowViews.get(tiiku_index);
+		TextView textView_subInfo = (TextView) row.findViewById(R.id.tiiku_one_textView_sub_info);
+		if (sub_info != null) {
+			textView_subInfo.setText(sub_info);
+			textView_subInfo.setVisibility(View.VISIBLE);
+		} else
+			textView_subInfo.setVisibility(View.INVISIBLE);
+	}
+
 }
